StructFindKey and StructFindValue cannot cope with a struct that refers back to itself. If a struct holds itself, directly or through a nested struct or an array of structs, both searches keep descending into the same maps until the stack overflows. This struct type is built to carry circular references: serialization and deep copying both expect cycles. The searches should treat such a struct as a finite tree. Each match reachable without going round a cycle should be reported once, and the search should end normally. Results for acyclic structs, including shared substructures, must stay exactly as they are.

Both recursive searches walk a map's entries and recurse into every value that IsStruct accepts. They also recurse into every struct found inside an array-like value. Nothing records which maps are already being searched. Take a struct s with s.self = s. StructFindKey descends into s.self, which is s again, then again, and it only stops with a StackOverflowError. StructFindValue has exactly the same shape. A longer loop, such as a.child = b and b.parent = a, fails the same way. So does a loop through an array, such as a.items = [b] and b.owner = a.

This is not a far-fetched input for this class. The struct keeps a shared structWrapperMap and a resolveCircularReference pass so that cyclic structs survive serialization. duplicate registers the new copy in an identity cache before copying values, so that references back to the original map to the copy. The searches are the one place in the struct functions that walks nested values and ignores cycles.

The fix is to know, during a search, which maps lie on the path from the top-level struct down to the map being searched. If a nested map is already on that path, descending into it closes a loop. It can yield nothing new, only the same matches again under ever longer paths.

I have two options that the file itself suggests. The first is a global visited set, like the refCache in duplicate, where each map is searched at most once. The second is an ancestor set that holds only the current path. A visited set would change results for acyclic structs. Take {a: m, b: m}, where both keys point to one map m that contains x. Today StructFindKey for x with ALL reports both ".a.x" and ".b.x". A visited set would drop the second. Owners and paths are part of what callers get, so that is not acceptable. An ancestor set keeps that case: m leaves the path after ".a" is done and is searched again under ".b". Only true cycles are cut. So I use an IdentityHashMap of ancestors. It uses identity and not equals, because two distinct but equal structs must both be searched. Identity is also the only meaningful notion of "the same map" for a cycle. java.util.IdentityHashMap is already imported.

The cycle check goes at the entry of the recursive method and not at each call site. If s is already among the ancestors, the method returns an empty Array at once. Otherwise it puts s in and goes on. Callers then append nothing from that branch, which is the result I want. The four call sites only have to pass the ancestors along. The conditions at those sites stay as they are.

Removing s from the path happens once, just before the final return. The early returns happen only in ONE mode, right after a match is appended. In that mode every enclosing call also returns: it sees a non-empty deeper result and returns at its first appended element. So those early returns leave stale entries only in a set that is about to be discarded. The same holds for exceptions, since the set is created fresh for each top-level search and is never shared. A try/finally would also work, but it would force the whole body to be reindented for no behavioural gain. I explain the reasoning in a comment at the removal point instead.

The scope check also moves. Today every recursive call compares scope against "ONE" and "ALL" again, although it is the same string at every level. I parse it once into a boolean, with a small helper that returns true for "ONE" (case-insensitively) and false for "ALL", and throws InvalidSearchScopeException otherwise. The recursion then takes stopAtFirstFind directly. An invalid scope still throws before anything is read from the map, because the parse happens first. The exception type and argument are unchanged.

StructFindKey and StructFindValue call the four-argument private methods. CFPage also routes the CFML functions through them. To keep those calls untouched, I keep the four-argument signatures as thin entry points. Each one parses the scope, creates an empty ancestor set and delegates to a new five-argument method that does the real work. The doc comment above the key search says the scope is checked on every call, which would become false. I rewrite it to say the check happens once, and I add a sentence about self-referencing structs. The value search's comment says it works like the key search, which stays true, and its new overload gets a short note of its own.

While here, I fold the repeated copy loop after each nested key search into a small helper. It appends a deeper result and reports whether ONE mode should stop. The comment about a deeper ONE-mode call appending at most one element moves onto it. The value search keeps its own loops unchanged. I only redirect its recursive calls and add the ancestor bookkeeping, so its array handling stays exactly as before. That handling uses reflection length for Java arrays and ArrayLen otherwise, and it differs slightly from the key search. Unifying the two is a separate question.

Here is a worked example. Let s = {x: 1, self: s}. Today StructFindKey(s, "x", "ALL") finds ".x" and then recurses into self forever. With the ancestor set, the top call puts s in the set and records ".x". It then tries ".self", finds s already on the path and gets an empty Array. The result is a single match with value 1, path ".x" and owner s. StructFindValue(s, "1", "ALL") behaves the same way and returns one match with key "x" and path ".x", where it used to overflow the stack.

The second example is acyclic: {a: [{x: 1}, {b: {x: 2}}]} searched for x with ALL. Nothing is ever found on its own path, so every branch is searched as today. The result is still ".a[1].x" and ".a[2].b.x" in the same order. For ONE mode the first match ends the search exactly as before, and the leftover ancestor entries do not matter.

Edge cases include a loop that runs through an array. In a.items = [b] with b.owner = a, the search of b meets a on the path, so nothing more is searched there. A map that contains itself only as a key is not a cycle case, because the keys are cast to String for the path, which throws ClassCastException for a map key, and are never recursed into. An empty top-level struct still returns an empty Array, and the top-level map itself is always searched once.

Tests should pin down four things: a direct self-reference and a two-struct cycle for both searches, returning finite results with the expected paths; a cycle through an array of structs; a shared, non-cyclic substructure still being reported under both paths; and an invalid scope still throwing InvalidSearchScopeException.

@@ -297,22 +297,66 @@
     }
     
     /**
-     * The scope is checked on every call, and must be "ONE" or "ALL" regardless of case. Each
-     * match is a struct with value, path and owner keys. Paths begin with a dot and use 1-based
-     * indexes: for {a:[{x:1},{b:{x:2}}]}, searching x with ALL gives ".a[1].x" and ".a[2].b.x".
+     * The scope is checked once here, before the search starts, and must be "ONE" or "ALL"
+     * regardless of case. Each match is a struct with value, path and owner keys. Paths begin with
+     * a dot and use 1-based indexes: for {a:[{x:1},{b:{x:2}}]}, searching x with ALL gives
+     * ".a[1].x" and ".a[2].b.x". A struct that refers back to itself, directly or through nested
+     * structs and arrays, is searched once rather than without end.
      */
     private static Array StructFindKeyRecursive( Map s, String key, String scope, String path )
     {
+        return StructFindKeyRecursive( s, key, isStopAtFirstFind(scope), path, new IdentityHashMap() );
+    }
+
+    /**
+     * Returns true for the scope "ONE" and false for "ALL", regardless of case; any other scope
+     * throws InvalidSearchScopeException.
+     */
+    private static boolean isStopAtFirstFind( String scope )
+    {
+        if(scope.equalsIgnoreCase("ONE"))
+        {
+            return true;
+        }
+        else if(!scope.equalsIgnoreCase("ALL"))
+        {
+            throw new InvalidSearchScopeException(scope);
+        }
+        return false;
+    }
+
+    /**
+     * Appends the matches of a nested search to array and returns true when the search must stop.
+     * A deeper call in ONE mode has already stopped at its first match, so at most one element is
+     * appended before true is returned.
+     */
+    private static boolean appendDeeper( Array array, Array deeper, boolean stopAtFirstFind )
+    {
+        for(int size = deeper.size(), x = 0; x < size; x++)
+        {
+            array.addElement(deeper.get(x));
+            if(stopAtFirstFind)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches s and the structs nested in it. ancestors holds, by identity, every map on the path
+     * from the top-level struct down to s. A map that is already on that path closes a circular
+     * reference and yields no further matches. A map shared by two branches without forming a
+     * cycle is still searched in each of them.
+     */
+    private static Array StructFindKeyRecursive( Map s, String key, boolean stopAtFirstFind, String path, IdentityHashMap ancestors )
+    {
         Array array = new Array();
-        boolean stopAtFirstFind = false;
-        if(scope.equalsIgnoreCase("ONE"))
-        {
-            stopAtFirstFind = true;
-        }
-        else if(!scope.equalsIgnoreCase("ALL"))
-        {
-            throw new InvalidSearchScopeException(scope);
-        }
+        if(ancestors.containsKey(s))
+        {
+            return array;
+        }
+        ancestors.put(s, s);
         Object tvalue = s.get(key);
         if(tvalue != null)
         {
@@ -346,16 +390,10 @@
                         aVal = java.lang.reflect.Array.get(value, x);
                     if(IsStruct(aVal))
                     {
-                        Array deeper = StructFindKeyRecursive((Map)aVal, key, scope, new StringBuffer().append(path).append(".").append(keyname).append("[").append(x+1).append("]").toString());
-                        for(int size = deeper.size(), xx = 0; xx < size; xx++)
+                        Array deeper = StructFindKeyRecursive((Map)aVal, key, stopAtFirstFind, new StringBuffer().append(path).append(".").append(keyname).append("[").append(x+1).append("]").toString(), ancestors);
+                        if(appendDeeper(array, deeper, stopAtFirstFind))
                         {
-                            array.addElement(deeper.get(xx));
-                            // A deeper call in ONE mode has already stopped at its first match, so
-                            // at most one element is appended before returning.
-                            if(stopAtFirstFind)
-                            {
-                                return array;
-                            }
+                            return array;
                         }
 
                     }
@@ -363,17 +401,16 @@
             }
             if(IsStruct(value))
             {
-                Array deeper = StructFindKeyRecursive((Map) value, key, scope, new StringBuffer().append(path).append(".").append(keyname).toString());
-                for(int size = deeper.size(), x = 0; x < size; x++)
+                Array deeper = StructFindKeyRecursive((Map) value, key, stopAtFirstFind, new StringBuffer().append(path).append(".").append(keyname).toString(), ancestors);
+                if(appendDeeper(array, deeper, stopAtFirstFind))
                 {
-                    array.addElement(deeper.get(x));
-                    if(stopAtFirstFind)
-                    {
-                        return array;
-                    }
+                    return array;
                 }
             }
         }
+        // The early returns above happen only in ONE mode once a match is found, and then every
+        // enclosing call returns as well, so s only has to leave the path here.
+        ancestors.remove(s);
         return array;
     }
     
@@ -389,16 +426,21 @@
      */
     private static Array StructFindValueRecursive( Map s, String val, String scope, String path )
     {
+        return StructFindValueRecursive( s, val, isStopAtFirstFind(scope), path, new IdentityHashMap() );
+    }
+
+    /**
+     * Searches s and the structs nested in it for val, skipping any map that is already on the
+     * path held in ancestors, in the same way as the key search.
+     */
+    private static Array StructFindValueRecursive( Map s, String val, boolean stopAtFirstFind, String path, IdentityHashMap ancestors )
+    {
         Array array = new Array();
-        boolean stopAtFirstFind = false;
-        if(scope.equalsIgnoreCase("ONE"))
-        {
-            stopAtFirstFind = true;
-        }
-        else if(!scope.equalsIgnoreCase("ALL"))
-        {
-            throw new InvalidSearchScopeException(scope);
-        }
+        if(ancestors.containsKey(s))
+        {
+            return array;
+        }
+        ancestors.put(s, s);
 
         for(Iterator i = s.entrySet().iterator(); i.hasNext();)
         {
@@ -435,7 +477,7 @@
                         aVal = ((List)value).get(x);
                     if(IsStruct(aVal)) 
                     {
-                        Array deeper = StructFindValueRecursive((Map)aVal, val, scope, new StringBuffer().append(path).append(".").append(keyname).append("[").append(x+1).append("]").toString());
+                        Array deeper = StructFindValueRecursive((Map)aVal, val, stopAtFirstFind, new StringBuffer().append(path).append(".").append(keyname).append("[").append(x+1).append("]").toString(), ancestors);
                         for(int size = deeper.size(), xx = 0; xx < size; xx++)
                         {
                             array.addElement(deeper.get(xx));
@@ -449,10 +491,10 @@
             }
             if(IsStruct(value))
             {
-                Array deeper = StructFindValueRecursive((Map)value, val, scope, new StringBuffer().append(path).append(".").append(keyname).toString());                
+                Array deeper = StructFindValueRecursive((Map)value, val, stopAtFirstFind, new StringBuffer().append(path).append(".").append(keyname).toString(), ancestors);
                 for(int size = deeper.size(), x = 0; x < size; x++)
                 {
-                    array.addElement(deeper.get(x));      
+                    array.addElement(deeper.get(x));
                     if(stopAtFirstFind)
                     {
                         return array;
@@ -460,6 +502,8 @@
                 }
             }
         }
+        // As in the key search, early returns end the whole search, so s leaves the path here.
+        ancestors.remove(s);
         return array;
     }
 
